ScreenTracker loses or misattributes screen visits. Two processInScreen calls in the same millisecond share one identifier, so the later visit overwrites the earlier one or gets closed by the wrong caller. Entering a name that is still open through processInScreenAsString discards the earlier visit, and two threads closing the same visit can submit it twice. Each visit that ends or is replaced should be submitted once, with its own times. The value processInScreen returns must never identify two visits, even if it then differs from the start time. A visit whose submission fails while closing must stay available for a later close.

The tracker holds open visits in two maps, and each map can lose a visit in its own way. processInScreen uses the current time as the key in foregroundScreens and returns that same number, so the key is only as unique as the clock reading. processInScreenAsString uses the screen name as the key in stringBasedForegroundScreens and assigns straight into the map, which throws away whatever was stored under that name. The existing comment on that map even says that the replaced visit is not submitted.

The clock collision is easy to follow with values. Suppose "Home" and "Feed" both enter through processInScreen when the clock reads 1000, with automatic out-screen tracking off. Today both calls return 1000 and the second assignment replaces the Home entry. The first processOutScreen(1000) submits Feed, the second finds nothing, and Home never reaches AppticsAnalytics. The fragment life cycle enters screens this way and passes the returned number back later, and several fragments can plausibly start within one millisecond.

Automatic tracking does not cure this. Entering Feed first closes Home, but Feed is then stored under 1000 as well. When Home's owner later calls processOutScreen(1000), it closes Feed too early. A key therefore has to differ from those of visits that are already closed, as well as from those of visits that are still open.

That rules out the obvious approach of calling putIfAbsent in a loop and adding one until a slot is free, because a slot freed by an earlier close would be handed out again. Instead I keep the last issued key in lastVisitKey, and nextVisitKey returns the larger of the start time and lastVisitKey + 1. In the example Home gets 1000 and Feed gets 1001, so each caller closes its own visit. The method is synchronized because the read and the write of lastVisitKey have to happen together, and its critical section is one comparison and one assignment.

The Screen itself still receives the real clock reading, so both visits report a startTime of 1000 and no engagement data is shifted to make the keys unique. The returned number equals the start time whenever the clock has moved past the last key. If the device clock is set back, the keys keep counting up from the last one and run ahead of the clock, which does no harm as long as callers treat the number as a handle. The fragment code hands it straight back. Anything else that reads it as an exact time would need checking, although I expect there is no such use.

For the name-based map, suppose "Cart" enters at 1000, enters again at 5000 without an exit, and exits at 9000. With automatic tracking off, today's result is one engagement from 5000 to 9000, and the first four seconds disappear. The put method of ConcurrentHashMap returns the value it replaces, so I can submit that visit with the new start time as its end time. The result is one engagement from 1000 to 5000 and another from 5000 to 9000, with neither a gap nor an overlap.

I prefer using the result of put to calling processOutScreen(screenName) before the assignment. With a separate close, two threads entering the same name could both finish closing before either one stores its visit, and one of the two new visits would still be overwritten silently. One limit remains: a name cannot tell two owners apart, so an exit by name closes whichever visit is currently open under it. If two activities with the same screen name overlap, the older one's exit still ends the newer visit. Solving that would need a different contract with the callers, so I leave it alone.

The close path has its own weakness. Both processOutScreen overloads read the entry, submit it and only then remove it. Two threads closing the same visit can both read it before either removes it, and the visit is submitted twice. Calling remove first and working with the value it returns makes the map decide which caller owns the visit, and the other caller gets null and returns. Both overloads need exactly this logic, so it goes into one generic closeScreen, and their signatures and parameter names stay as they are because callers use named arguments.

Removing first would, on its own, lose something the present order provides. When recordOut or addEngagementData throws today, the remove call is skipped, so the entry stays in the map and a later close can try it again. To keep that, submitScreen reports success as a Boolean and still logs the same message on failure, and closeScreen puts the visit back after a failure. It uses putIfAbsent so that a visit entered under the same name in the meantime is not overwritten. A visit replaced by a new entry has no slot to return to, so if its submission fails it is logged and dropped.

Putting entries back affects endForegroundScreens, which iterates over the live key sets. A weakly consistent iterator may meet an entry that was added during the iteration, and if several submissions keep failing, entries that are put back could be visited again and again. Copying the keys into an ArrayList first bounds the sweep to one attempt per visit. A visit that starts during the sweep is then left open, which suits a screen that has only just been entered.

Tests should fix the clock and enter two names at 1000, then check that the returned values differ, that both screens keep a startTime of 1000, and that each value closes its own visit. The same case with automatic tracking on should show that the first value no longer closes the second visit. A name entered twice should give two adjacent engagements. If addEngagementData throws once, the first close should submit nothing and a second close should submit the visit. A sweep in which every submission fails should end after one attempt per visit.

The comments need to follow the behaviour. The file header describes the start time as the key and puts the removal last, and the comment on the name-based map says a replaced visit is not submitted. All of these would be false afterwards, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screens currently open and turns each finished visit into a Screen engagement. A
- * visit is keyed either by its start time, which processInScreen returns so the caller can close
- * it later, or by its name. The matching processOutScreen overload stamps the exit data, submits
- * the Screen to AppticsAnalytics and removes the entry. When automatic out-screen tracking is on,
+ * visit is keyed either by a number based on its start time, which processInScreen returns so the
+ * caller can close it later, or by its name. The matching processOutScreen overload removes the
+ * entry, stamps the exit data and submits the Screen to AppticsAnalytics; the entry is put back if
+ * that fails. When automatic out-screen tracking is on,
  * entering any screen first closes every open screen of both kinds.
  */
 package com.zoho.apptics.analytics.internal.screen
@@ -16,12 +17,13 @@
 internal class ScreenTracker {
 
     /**
-     * Keyed by the start time that processInScreen returns to its caller.
+     * Keyed by the value from nextVisitKey that processInScreen returns to its caller.
      */
     private val foregroundScreens = ConcurrentHashMap<Long, Screen>()
+    private var lastVisitKey = 0L
     /**
-     * Keyed by screen name, so entering a name that is still open replaces that visit without
-     * submitting it.
+     * Keyed by screen name, so entering a name that is still open replaces that visit, which is
+     * then submitted.
      */
     private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
 
@@ -53,20 +55,49 @@
         screen.batteryOut = AppticsModule.batteryLevel
     }
 
+    /**
+     * Returns the start time, or the last key plus one if that is greater. A key is never reused,
+     * so a caller whose visit is already closed cannot close a later one.
+     */
+    @Synchronized
+    private fun nextVisitKey(startTime: Long): Long {
+        lastVisitKey = maxOf(startTime, lastVisitKey + 1)
+        return lastVisitKey
+    }
+
+    private fun submitScreen(screen: Screen, outTime: Long): Boolean = try {
+        recordOut(screen, outTime)
+        AppticsAnalytics.addEngagementData(screen)
+        true
+    } catch (ex: Exception) {
+        DebugLogger.error("Exception on processing out screen", ex)
+        false
+    }
+
+    /**
+     * Removes the entry first, so that only one of several concurrent callers submits the visit.
+     * A visit whose submission fails is put back for a later close.
+     */
+    private fun <K : Any> closeScreen(openScreens: ConcurrentHashMap<K, Screen>, key: K) {
+        val screen = openScreens.remove(key) ?: return
+        if (!submitScreen(screen, currentTime)) {
+            openScreens.putIfAbsent(key, screen)
+        }
+    }
+
     fun endForegroundScreens() {
         try {
-            // Iterating ConcurrentHashMap keys while processOutScreen removes entries is allowed,
-            // because its iterators are weakly consistent and do not throw
-            // ConcurrentModificationException.
-            for (startTime in foregroundScreens.keys) {
-                processOutScreen(startTime)
+            // Iterate over a copy of the keys, because processOutScreen puts an entry back when its
+            // submission fails and a live iterator could meet that entry again.
+            for (visitKey in ArrayList(foregroundScreens.keys)) {
+                processOutScreen(visitKey)
             }
         } catch (ex: Exception) {
             DebugLogger.error("Exception on ending screens automatically", ex)
         }
 
         try {
-            for (screenName in stringBasedForegroundScreens.keys) {
+            for (screenName in ArrayList(stringBasedForegroundScreens.keys)) {
                 processOutScreen(screenName)
             }
         } catch (ex: Exception) {
@@ -80,9 +111,10 @@
             endForegroundScreens()
         }
         val currentTime = currentTime
-        foregroundScreens[currentTime] = inScreen(screenName, currentTime)
+        val visitKey = nextVisitKey(currentTime)
+        foregroundScreens[visitKey] = inScreen(screenName, currentTime)
         currentScreen = screenName
-        return currentTime
+        return visitKey
     }
 
     fun processInScreenAsString(screenName: String) {
@@ -91,31 +123,17 @@
             endForegroundScreens()
         }
         val currentTime = currentTime
-        stringBasedForegroundScreens[screenName] = inScreen(screenName, currentTime)
+        // A visit that is still open under this name ends at the moment the new one starts.
+        stringBasedForegroundScreens.put(screenName, inScreen(screenName, currentTime))
+            ?.let { submitScreen(it, currentTime) }
         currentScreen = screenName
     }
 
     fun processOutScreen(screenName: String) {
-        try {
-            stringBasedForegroundScreens[screenName]?.let {
-                recordOut(it, currentTime)
-                AppticsAnalytics.addEngagementData(it)
-            }
-            stringBasedForegroundScreens.remove(screenName)
-        } catch (ex: Exception) {
-            DebugLogger.error("Exception on processing out screen", ex)
-        }
+        closeScreen(stringBasedForegroundScreens, screenName)
     }
 
     fun processOutScreen(screenStartTimeStamp: Long) {
-        try {
-            foregroundScreens[screenStartTimeStamp]?.let {
-                recordOut(it, currentTime)
-                AppticsAnalytics.addEngagementData(it)
-            }
-            foregroundScreens.remove(screenStartTimeStamp)
-        } catch (ex: Exception) {
-            DebugLogger.error("Exception on processing out screen", ex)
-        }
+        closeScreen(foregroundScreens, screenStartTimeStamp)
     }
 }
